Saving a search term has three faults. The history list can hold more than ten terms for a moment, then shrink from a background thread while screens are using that same list. A new search also has to wait for any save still writing to disk. And a save that is interrupted leaves the stored history cut short, with the old one already gone.

The list should be within its limit as soon as a term is saved, saving should not wait for the disk, and a failed save should leave the previous history readable. Saved format, location and term order must stay the same.

The list in mSearchHistory has two writers today. saveToHistory removes a term and puts it back at index 0 on whatever thread calls it, and the background thread started by saveHistoryAsync later cuts the tail with subList(...).clear(). Both hold the instance lock, but that lock protects them only from each other. getSearchHistory returns the very same ArrayList without taking any lock, so a screen that reads the list sees it shrink at a moment that it did not choose.

That matters because of how the list is used. The search UI controller passes it directly to a list adapter and also looks up an item by position with get(position). An Android adapter expects its backing data to change on the UI thread, followed by a notification. Saving is probably triggered from the UI thread as well, since a top bar controller calls saveToHistory, though I still have to check that. If so, moving the trim into saveToHistory puts every structural change this class makes on the thread where the adapter expects it.

A concrete case: the list holds ten terms, t10 at the front down to t1 at index 9, and someone saves t11. Under the present lines saveToHistory returns with eleven entries and t1 at index 10, and some time later the background thread drops t1. A lookup of position 10 works before that point and throws IndexOutOfBoundsException after it. With the trim placed right after the insertion, saveToHistory returns with exactly ten entries, t11 to t2, and index 10 is never valid for anyone to pick up.

The second problem is how long the lock is held. The background block keeps the instance lock through the whole file write, and saveToHistory is synchronized on the same instance. If "a" is being written and the user searches for "b", the call for "b" stands still until the stream is closed. On a slow or busy flash disk that wait lands on the caller, which defeats much of the purpose of writing in the background. The lock only needs to cover the moment when the list is read.

So the background thread should copy the list under the instance lock, let go of it, and write the copy. Once the disk work is outside that lock, two background threads could write at once, so the writers need a lock of their own, mWriteLock. The order of the two locks is what keeps the result correct: a writer takes mWriteLock first and copies the list only after that. Whichever writer goes last therefore copies the newest state, and an older copy can never overwrite a newer one. saveToHistory never takes mWriteLock, so the nesting goes only one way and cannot deadlock.

I considered taking the copy in saveToHistory and handing it to the thread. That looks simpler, but threads started one after the other may reach the write lock in the opposite order, and then the older copy would win on disk. Avoiding that would take a queue or a single worker thread with its own lifetime to manage. Returning a copy from getSearchHistory is the other obvious idea, and I reject it because callers hold the live list today and may well count on seeing later changes through it.

The third problem is the write itself. Opening a FileOutputStream on mHistoryPath empties the file before a single byte of the new list is written. If the process dies at that point, or the disk is full, the previous history is gone and what remains is an empty or partial stream that cannot be deserialized. With ten saved terms on disk and a failure halfway through, the present lines lose all ten. If the new list goes to a neighbouring temporary file first, and that file is renamed over the real one only when it is complete, the same failure leaves the ten terms as they were.

For the rename to be worth anything, the content must have reached the disk before it, so I flush the object stream and call sync on the file descriptor first. File.renameTo reports failure through its return value, so a false result has to become an IOException. It then ends up in the same catch that prints the stack trace today. On Android a rename within one directory replaces an existing target, which is the case here because the temporary name is just the history path with .tmp appended. A leftover temporary file does no harm, as the next save overwrites it.

The stored form does not change. The present code serializes an ArrayList of strings, and a copy made with new ArrayList<>(...) is the same class with the same elements in the same order, so existing files and new ones stay interchangeable. The explicit createNewFile call can go, because opening the output stream creates the temporary file and the rename creates the real one. The trimToSize call only affects spare capacity in a ten-entry list and has no visible effect, so I drop it too.

Some things stay deliberately as they are. Saving the term that is already at the front still changes nothing and starts no write. Each real change still starts one thread, so a burst of searches may write the same final list more than once, which is wasteful but correct. The class comment says that the writer thread trims and that both sides lock on the instance, and that has to be rewritten. The comment on getSearchHistory should say on which thread the changes happen, since that is now something a caller can rely on.

Tests should pin down the size right after the call: save eleven distinct terms and check, without waiting, that the list holds ten, newest first, with the first term gone. The existing check that "anticoagulation" precedes "amoxicillin" after saving them in the opposite order should pass unchanged. For the file, a test could block the temporary path, for example with a directory of that name, save a term, and check that the earlier history file still deserializes to its old content.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of search terms, loaded once from a serialized file when the singleton
  * is first built and rewritten on a background thread after each change. saveToHistory moves a
- * term to the front, and the writer thread trims the list to ten entries before saving. Both lock
- * on the instance, while getSearchHistory hands out the live list itself rather than a copy.
+ * term to the front and trims the list to ten entries, all on the calling thread. The writer thread
+ * locks on the instance only to copy the list, then writes the copy to a temporary file that
+ * replaces the history file, so no caller waits for the disk. getSearchHistory hands out the live
+ * list itself rather than a copy.
  */
 package com.syvirex.dmp.search;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
      */
     private final ArrayList<String> mSearchHistory = new ArrayList<>();
     private String mHistoryPath = "";
+    /**
+     * Held for a whole file write. Always taken before the instance lock, never while holding it.
+     */
+    private final Object mWriteLock = new Object();
 
     private DMPSearchHistory() {
         // Deserialize the saved history
@@ -57,29 +64,39 @@
 
     private void saveHistoryAsync() {
         new Thread(() -> {
-            // Locking on the instance makes the trim and write wait for a saveToHistory in
-            // progress, and the reverse.
-            synchronized (this)
+            // The copy is taken only once it is this writer's turn, so the last writer always
+            // stores the newest state and an older copy never overwrites it.
+            synchronized (mWriteLock)
             {
-                // Trimming happens here rather than in saveToHistory, so the list can briefly hold
-                // more than ten terms; the oldest ones, at the tail, are dropped.
-                if (mSearchHistory.size() > SIZE_HISTORY) {
-                    mSearchHistory.subList(SIZE_HISTORY, mSearchHistory.size()).clear();
-                    mSearchHistory.trimToSize();
+                ArrayList<String> history;
+                synchronized (this)
+                {
+                    history = new ArrayList<>(mSearchHistory);
                 }
-                try {
-                    if (!new File(mHistoryPath).exists())
-                        new File(mHistoryPath).createNewFile();
-                    FileOutputStream fos = new FileOutputStream(mHistoryPath);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-                    oos.writeObject(mSearchHistory);
-                    oos.close();
-                    fos.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                writeHistory(history);
             }
         }).start();
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over the history file once it is complete, so
+     * a failed write leaves the previous history readable.
+     */
+    private void writeHistory(ArrayList<String> history) {
+        File tempFile = new File(mHistoryPath + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(history);
+                oos.flush();
+                // The content has to be on disk before the rename makes it the history file.
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(new File(mHistoryPath)))
+                throw new IOException("Could not replace " + mHistoryPath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public synchronized void saveToHistory(String searchTerm) {
@@ -88,13 +105,18 @@
         if (mSearchHistory.isEmpty() || mSearchHistory.get(0).compareTo(searchTerm) != 0) {
             mSearchHistory.remove(searchTerm);
             mSearchHistory.add(0, searchTerm);
+            // Trimming here keeps the writer thread from changing a list that callers hold; the
+            // oldest terms, at the tail, are dropped.
+            if (mSearchHistory.size() > SIZE_HISTORY) {
+                mSearchHistory.subList(SIZE_HISTORY, mSearchHistory.size()).clear();
+            }
             saveHistoryAsync();
         }
     }
 
     /**
-     * Returns the internal list, so callers see later changes, and an edit a caller makes is only
-     * written at the next saveToHistory.
+     * Returns the internal list, so callers see later changes, which saveToHistory makes on the
+     * thread that calls it. An edit a caller makes is only written at the next saveToHistory.
      */
     public List<String> getSearchHistory() {
         return mSearchHistory;
